Exporting a paper gives a broken download link when the paper's stored path has more than the `\excel\` folder in it. Only that exact segment is converted. Any other backslash, such as one before a subfolder or the file name, stays in the copied URL and in the link passed to the copy screen. Every backslash in the path should become a forward slash. The `\excel\` segment should keep its current form.

For the export item, the listener takes the paper's `getPathUrl()` and applies a single `replace("\\excel\\", "//excel//")`. It appends the result to `ServerConfig.baseUrl()` and a slash. It then copies that string to the clipboard and hands it to `CopyActivity` as the `xlsUrl` extra. The comment above the code even states that other backslashes stay. That is the weakness. The stored path uses Windows-style separators, so any path deeper than `\excel\name.xls` keeps raw backslashes. The same happens to a path whose excel folder is cased differently. A backslash is not a path separator in a URL, so the link the user copies or opens points at nothing useful.

Take the path `\excel\2021\a.xls`. The current code yields base + `///excel//2021\a.xls`, and the `\` before `a.xls` survives. With the fix, the same input gives base + `///excel//2021/a.xls`. The simple case `\excel\a.xls` gives base + `///excel//a.xls` under both versions. The links that work today therefore stay exactly as they are.

I keep the `//excel//` rendering of the excel segment unchanged. The server or anyone relying on the current links may depend on that exact form, so I do not want to collapse it into single slashes or strip the leading separator. The fix only touches the backslashes the current replacement leaves behind. The first pass keeps its current behaviour, and a second pass turns every remaining `\` into a single `/`. The order matters. If all backslashes were converted first, the `\excel\` pattern would no longer match and the excel segment would lose its doubled slashes. I move this into a small private static method beside `a`. The URL-building line then reads plainly, and the method can be exercised on its own. It is private, so nothing outside the class is affected. `CopyActivity` still receives the same `xlsUrl` key, and the clipboard call is unchanged.

Edge cases. A path with no backslashes passes through untouched. A path with an `\excel\` segment in a different case, say `\Excel\a.xls`, currently keeps both backslashes. It will now become `/Excel/a.xls`. That yields a usable URL, though without the doubled slashes, since that rendering was only ever applied to the exact lowercase segment. A path that already uses forward slashes is unaffected. The misleading comment in case 0 has to be rewritten, because it currently promises that other backslashes stay.

A test should pin several things. `\excel\a.xls` must map to `//excel//a.xls`. `\excel\sub\a.xls` must map to `//excel//sub/a.xls`. A path without backslashes must come back unchanged. The result must never contain a backslash for any input.

@@ -24,11 +24,11 @@
         // index 0: export paper, index 1: delete paper
         switch (index) {
             case 0:
-                // Only the exact \excel\ segment is replaced. For example, a path \excel\a.xls
-                // becomes //excel//a.xls and is appended after the base URL and a slash; other
-                // backslashes stay.
+                // The exact \excel\ segment becomes //excel// and every other backslash becomes
+                // a single slash. For example, a path \excel\sub\a.xls becomes //excel//sub/a.xls
+                // and is appended after the base URL and a slash.
                 String xlsUrl = ServerConfig.baseUrl() + "/" +
-                        activity.tests.get(position).getPathUrl().replace("\\excel\\", "//excel//");
+                        toDownloadPath(activity.tests.get(position).getPathUrl());
                 activity.copyToClipboard(xlsUrl);
                 Intent intent = new Intent(activity, CopyActivity.class);
                 intent.putExtra("xlsUrl", xlsUrl);
@@ -63,4 +63,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored Windows-style paper path into the path part of a download URL.
+     * The \excel\ segment keeps its //excel// form; any backslash left after that is a
+     * separator and becomes a forward slash, so no backslash reaches the URL.
+     */
+    private static String toDownloadPath(String pathUrl) {
+        // The excel segment must be handled first, otherwise converting all backslashes
+        // would stop it from matching and it would lose its doubled slashes.
+        String path = pathUrl.replace("\\excel\\", "//excel//");
+        return path.replace('\\', '/');
+    }
 }
